The settings dialog has a "clear photos cache" checkbox that is never offered to players. It stays hidden, it gets no localized label, and it would sit on top of the close button if it were shown. Its click callback is also not cleared when the dialog closes. Downloaded photos therefore pile up in local storage with no way to remove them. The option should appear only when there is something to delete, fit cleanly into the layout, and get a proper label. Clearing should remove everything in the folder, including subfolders. Afterwards the option should disappear, and the dialog should be tidy again.

Today the photo cache checkbox is half-built. `init` creates `mClearPhotosCacheCbx` with an empty label, places it at 350,475 and calls `setVisible(false)`. `open_Start` binds `_clickClearPhotosCacheCbx` to it and resets its checked state. Nothing ever makes it visible, so the handler can never run. `changeLanguage` fills in the title, the sound, music and language boxes and the button, but never the cache box. If someone simply flipped it visible, it would show an empty label. `close_Complete` unbinds every other checkbox and both buttons but leaves this one's callback in place, which breaks the file's own promise to clear callbacks on close.

The reason it was probably hidden is the layout. The four content rows sit at y = 220, 305, 390 and 475, which is a step of 85. `mDialogBtn` sits at y = 500. A fourth row at 475 lands only 25 pixels above the button's origin and almost certainly overlaps it. Showing the box therefore means relaying out the rows, not just toggling visibility.

The handler itself has gaps too. It lists `images/foto/` and calls `delete()` on every entry. In libGDX a plain `delete()` on a non-empty directory probably just returns false, so nested folders would survive. The box is never unchecked afterwards, unlike the language box, which acts as a button and unchecks itself at once. After clearing, the option stays on screen even though there is nothing left to remove.

I want the option to behave like a real, conditional action. On each open the dialog checks whether the local photo folder exists and has anything in it. Only then does it show the box and switch to a four-row layout. Clicking it unchecks the box, deletes every entry (files with `delete()`, folders with `deleteDirectory()`), then checks the folder again. It hides the box and goes back to three rows if the folder is empty, or keeps the box if something could not be removed. `close_Complete` now clears this callback like the others, and `changeLanguage` labels the box.

For the layout I add a small method that positions all four checkbox rows from a single flag. With the flag off it reproduces the positions `init` uses today exactly: x 350 and y = 220, 305, 390, 475. The three visible rows are therefore unchanged whenever there are no photos. With the flag on it starts at 190 and steps by 70, giving 190, 260, 330 and 400. The last row then starts 100 pixels above the button at 500, and the first stays well below the title anchored at 110. The x coordinate stays 350 in both cases. I considered moving the button down instead, but it already sits over the bottom background at 484, and moving it would change the dialog's frame for everyone. Tightening the row spacing touches only the case that is new. The exact fit of a 70-pixel step against the checkbox art still has to be checked on a device.

The folder path appears in both the existence check and the deletion, so I pull it into one private constant instead of repeating the literal. A private static field does not enter the Haxe reflection tables, so `__hx_getFields` and the setters need no change.

For the presence test I use `isDirectory()` and `list().length > 0`. On a local handle `isDirectory()` is false when the folder does not exist. So a fresh install, where nothing has been downloaded yet, hides the option without touching the file system further. An empty but existing folder also hides it.

The two new public methods, the presence check and the layout, get entries in `__hx_getField` and `__hx_invokeField`, because the class exposes every instance method by name for Closure-based dispatch. The presence check returns its boolean boxed. The layout method takes its flag through `haxe.lang.Runtime.toBool`, since the Haxe runtime already converts boxed arguments here, for example with `toInt` and `toDouble`. I dispatch these two directly rather than through `slowCallField`, because neither overrides a parent method.

The label uses a new locale key, `settings_dlg.clear_photos`, read through `LocaleData.getLoc` like the other five keys. The locale data probably does not contain it yet and still has to gain it for both "ru" and "en". Until it does, the label shows whatever `getLoc` returns for a missing key. Because `changeLanguage` runs on open and again on every language toggle, the new label follows language switches with no extra wiring. The javadoc that speaks of "five localized strings" becomes six.

In `init` the box stays hidden by default, but the comment now says that `open_Start` decides its visibility, because the old comment claiming nothing makes it visible would become false. The position `init` gives it is still valid for the three-row case, and `open_Start` overwrites all four positions anyway. `open_Start` runs before `super.open_Start()`, so the layout is settled before the opening tween moves the skin.

Here is one example. A player has downloaded three photos, so `images/foto/` holds three files. Under the current lines the dialog opens with three rows at 220, 305 and 390, and there is no way to delete the photos. Under the new lines the dialog opens with four rows at 190, 260, 330 and 400, and the fourth row is labelled. Tapping it plays the click sound, leaves the box unchecked, removes all three files, and then finds the folder empty. It hides the box and moves the rows back to 220, 305 and 390 while the dialog stays open.

A second example covers nested folders. If `images/foto/` holds a single subfolder with files in it, the current loop would probably fail to remove it because `delete()` does not recurse. With the new lines `deleteDirectory()` removes it and the folder counts as empty afterwards. If a file is locked and survives, the recheck sees it, keeps the option visible and keeps the four-row layout, so the player can try again.

Callers are unaffected. `MainScr` and `GameScr` both call `SettingsDlg.open(resources, null, callback, null)`, and that signature and its behaviour stay as they are. The only visible difference for them is the extra row when photos exist. Sound, music and language handling are untouched.

A test should pin down a few things. With no folder and with an empty folder, the box is hidden and the rows sit at 220, 305 and 390. With files present, it is visible at 400 and the others are at 190, 260 and 330. After the click the folder is empty, including subfolders, the box is unchecked and hidden, and the rows are back at the original positions. After `close_Complete`, clicking the cache box no longer reaches the handler. Switching language relabels the cache box along with the rest.

@@ -48,6 +48,9 @@
 	public JavaSpriteExt mWheelCenter;
 	public JavaSpriteExt mWheelChar;
 
+	// Local folder with downloaded photos; the clear photos cache option empties it.
+	private static final String PHOTOS_DIR = "images/foto/";
+
 	/**
 	 * Builds an instance with no resources; fields keep Java defaults and no widgets exist until
 	 * init runs.
@@ -141,8 +144,7 @@
 		mClearPhotosCacheCbx = new DialogCbx(mResources, null);
 		mClearPhotosCacheCbx.addText("", Constants.gFont(Constants.FONT_MEDIUM, 0x7C3E0FFF, null, null, null));
 		mClearPhotosCacheCbx.setPosition(350, 475, null);
-		// Hidden here, and nothing in this class makes it visible, although open_Start still binds
-		// its handler.
+		// Hidden by default; open_Start shows it only when there are cached photos to delete.
 		mClearPhotosCacheCbx.setVisible(false);
 		mSkin.addChild(mClearPhotosCacheCbx.getSkin());
 
@@ -183,6 +185,12 @@
 		mClearPhotosCacheCbx.setChecked(false);
 		mClearPhotosCacheCbx.clb_click(new Closure(this, "_clickClearPhotosCacheCbx"));
 
+		// The photo cache option is offered only when there is something to delete, and the rows
+		// are spaced to fit either three or four boxes above the button.
+		final boolean lHasPhotos = hasCachedPhotos();
+		mClearPhotosCacheCbx.setVisible(lHasPhotos);
+		layoutContent(lHasPhotos);
+
 		// Buttons
 		mCloseBtn.clb_click(new Closure(this, "_clickBtn"));
 		mDialogBtn.clb_click(new Closure(this, "_clickBtn"));
@@ -248,6 +256,7 @@
 		mSoundCbx.clb_click(null);
 		mMusicCbx.clb_click(null);
 		mChangeLanguageCbx.clb_click(null);
+		mClearPhotosCacheCbx.clb_click(null);
 
 		super.close_Complete(tween);
 	}
@@ -303,14 +312,30 @@
 	{
 		Audios.playSound("click");
 
-		// Deletes every entry listed in the local "images/foto/" folder.
-		for (FileHandle it : Gdx.files.local("images/foto/").list()) {
-			it.delete();
-		}
+		// Works as a button like the language box: it never stays checked.
+		mClearPhotosCacheCbx.setChecked(false);
+
+		// Deletes every entry in the local photo folder, nested folders included.
+		final FileHandle lDir = Gdx.files.local(PHOTOS_DIR);
+		if (lDir.isDirectory()) {
+			for (FileHandle it : lDir.list()) {
+				if (it.isDirectory()) {
+					it.deleteDirectory();
+				} else {
+					it.delete();
+				}
+			}
+		}
+
+		// Once nothing is left to clear the option disappears and the rows close up again; if
+		// something survived, the option stays so it can be tried again.
+		final boolean lHasPhotos = hasCachedPhotos();
+		mClearPhotosCacheCbx.setVisible(lHasPhotos);
+		layoutContent(lHasPhotos);
 	}
 
 	/**
-	 * Re-reads the five localized strings; call it after LocaleData.changeLanguage to relabel an
+	 * Re-reads the six localized strings; call it after LocaleData.changeLanguage to relabel an
 	 * open dialog.
 	 */
 	public void changeLanguage()
@@ -319,7 +344,33 @@
 		mSoundCbx.setText(LocaleData.getLoc("settings_dlg.sound"));
 		mMusicCbx.setText(LocaleData.getLoc("settings_dlg.music"));
 		mChangeLanguageCbx.setText(LocaleData.getLoc("settings_dlg.lang"));
+		mClearPhotosCacheCbx.setText(LocaleData.getLoc("settings_dlg.clear_photos"));
 		mDialogBtn.setText(LocaleData.getLoc("settings_dlg.close"));
+	}
+
+	/**
+	 * True when the local photo folder exists and holds at least one entry.
+	 */
+	public boolean hasCachedPhotos()
+	{
+		final FileHandle lDir = Gdx.files.local(PHOTOS_DIR);
+		return lDir.isDirectory() && lDir.list().length > 0;
+	}
+
+	/**
+	 * Places the checkbox rows. Without the photo cache option the rows keep the 85 px spacing
+	 * from 220 used by init; with it, four rows are packed from 190 with 70 px spacing so the last
+	 * one stays clear of the button at 500.
+	 */
+	public void layoutContent(boolean showClearPhotosCache)
+	{
+		final int lTop = showClearPhotosCache ? 190 : 220;
+		final int lStep = showClearPhotosCache ? 70 : 85;
+
+		mSoundCbx.setPosition(350, lTop, null);
+		mMusicCbx.setPosition(350, lTop + lStep, null);
+		mChangeLanguageCbx.setPosition(350, lTop + lStep * 2, null);
+		mClearPhotosCacheCbx.setPosition(350, lTop + lStep * 3, null);
 	}
 
 	// Haxe reflection
@@ -441,6 +492,10 @@
 				return mClearPhotosCacheCbx;
 			case "_clickClearPhotosCacheCbx":
 				return new Closure(this, "_clickClearPhotosCacheCbx");
+			case "hasCachedPhotos":
+				return new Closure(this, "hasCachedPhotos");
+			case "layoutContent":
+				return new Closure(this, "layoutContent");
 			case "close_Complete":
 				return new Closure(this, "close_Complete");
 			default:
@@ -495,6 +550,11 @@
 				return null;
 			case "_clickClearPhotosCacheCbx":
 				_clickClearPhotosCacheCbx((JavaControl) args.__get(0));
+				return null;
+			case "hasCachedPhotos":
+				return hasCachedPhotos();
+			case "layoutContent":
+				layoutContent(haxe.lang.Runtime.toBool(args.__get(0)));
 				return null;
 			default:
 				break;
